A tenant resolver reports its deployment type through two independent booleans, `isForSingleTenantDeployment()` and `isForMultiTenantDeployment()`. Nothing says they must agree. An implementation could claim both or neither, and callers that branch on one flag and assume the other in the `else` branch would silently take the wrong path. Resolvers should expose one deployment type that callers can switch on. A resolver whose two flags are inconsistent should fail loudly rather than being misread. Existing implementations and callers of the two boolean methods must keep working unchanged.

The interface describes its deployment through a pair of abstract methods. `isForSingleTenantDeployment()` returns true for a single-tenant deployment and `isForMultiTenantDeployment()` returns true for a multi-tenant one. Each Javadoc points at the matching `TenantContext` method. Neither says the two are mutually exclusive, or that exactly one of them holds. Every implementor writes both methods independently, and the compiler has nothing to say if they contradict each other.

This matters because callers tend to ask only one of the two questions. The program already has code that does `if (resolver.isForMultiTenantDeployment())` and handles the single-tenant case in the fall-through. That is a reasonable reading of a two-valued property. It only holds if the resolver is consistent, though. A resolver that answers false to both would be treated as single-tenant there. Elsewhere it might be treated as multi-tenant, depending on which flag a given caller happens to test. The interface is the natural place to state the invariant once and to give callers a single value to switch on.

I want a nested enum in the interface with two constants, `SINGLE_TENANT` and `MULTI_TENANT`. Each constant's Javadoc links the same `TenantContext` method that the boolean it mirrors already links. A default method, `getDeploymentType()`, derives the value from the two existing booleans. If exactly one is true, it returns the matching constant. If both or neither are true, it throws an `IllegalStateException` whose message reports both flag values, so a faulty implementation is easy to find.

I considered two alternatives. One is to replace the booleans with an abstract method returning the enum. That would break every implementor, and `TenantManager` and `SingleTenantResolver` both rely on the current shape. The other is to turn `isForMultiTenantDeployment()` into a default that negates `isForSingleTenantDeployment()`. That would quietly change the contract for implementors that already override both, which `TenantManager` does. It also would not help a caller detect an inconsistent third-party resolver. Deriving the enum from the existing methods keeps every current implementation compiling and behaving exactly as it does today. It adds a strict, single-valued view on top.

I also considered just documenting the invariant on the two boolean methods and stopping there. Documentation alone does not catch a mistake. I still want the Javadoc of both booleans to say that exactly one of them returns true and that `getDeploymentType()` combines them. That way the rule is visible wherever an implementor reads the contract. The class-level Javadoc, currently just "Tenant resolver interface.", gains a sentence saying a resolver is for exactly one deployment type and pointing at the new method. Those are the five places: the class comment, the new enum right after the interface opening, the two boolean Javadocs, and the new default method placed after `isForMultiTenantDeployment()`.

Take a multi-tenant `TenantManager` that returns false from `isForSingleTenantDeployment()` and true from `isForMultiTenantDeployment()`. Today a caller testing only the multi flag goes multi-tenant, and one testing only the single flag also concludes multi-tenant. With the change, `getDeploymentType()` returns `MULTI_TENANT`, and both boolean methods still return what they return now. Now take a broken resolver that returns true from both. Today a caller testing the multi flag first goes multi-tenant, while one testing the single flag first goes single-tenant, and nothing complains. With the change, `getDeploymentType()` throws `IllegalStateException` with the message "Inconsistent tenant resolver deployment type: single-tenant=true, multi-tenant=true". The boolean methods themselves are untouched, so existing callers see no difference until they switch to the new method.

There are a few edge cases. The default method calls each boolean exactly once and keeps the results in locals. A resolver whose answer could change between calls therefore still gets a consistent check and message. Implementors are free to override `getDeploymentType()` with a constant if they want. Nothing in the two `resolveTenantContext` overloads changes. Their Javadoc speaks of single-tenant and multi-tenant behaviour in prose, which stays accurate. The nested enum is reachable as `TenantResolver.DeploymentType` and, inside implementing classes, by its simple name. A clash is unlikely but would only matter if an implementor happened to import a type of the same name.

No other file has to change for this to compile. `TenantManager` overrides the two booleans and inherits the new default. `SingleTenantResolver` probably does the same and so inherits it too. The servlet launcher only uses the interface's canonical name. Callers can migrate to `getDeploymentType()` at their own pace. The example code that branches on the multi flag can stay as it is.

A test should use small stub resolvers covering all four combinations of the two booleans. True/false must give `SINGLE_TENANT` and false/true must give `MULTI_TENANT`. True/true and false/false must each throw `IllegalStateException`, and the message must contain both flag values. A second check should confirm that a real `TenantManager` in each deployment mode returns the enum constant that matches its boolean answers.

@@ -6,13 +6,41 @@
 
 /**
  * Tenant resolver interface.
+ *
+ * <p>A tenant resolver is for exactly one deployment type, single-tenant
+ * or multi-tenant, see {@link #getDeploymentType()}.
  */
 public interface TenantResolver {
 
 
 	/**
+	 * The deployment types a tenant resolver can be for.
+	 */
+	enum DeploymentType {
+
+
+		/**
+		 * Single-tenant deployment
+		 * ({@link TenantContext#isSingleTenantDeployment()}).
+		 */
+		SINGLE_TENANT,
+
+
+		/**
+		 * Multi-tenant deployment
+		 * ({@link TenantContext#isMultiTenantDeployment()}).
+		 */
+		MULTI_TENANT
+	}
+
+
+	/**
 	 * Returns {@code true} if this tenant resolver is for a single-tenant
 	 * deployment ({@link TenantContext#isSingleTenantDeployment()}).
+	 *
+	 * <p>Exactly one of this method and
+	 * {@link #isForMultiTenantDeployment()} must return {@code true}, see
+	 * {@link #getDeploymentType()}.
 	 *
 	 * @return {@code true} if this tenant resolver is for a single-tenant
 	 *         deployment, else {@code false}.
@@ -24,10 +52,42 @@
 	 * Returns {@code true} if this tenant resolver is for a multi-tenant
 	 * deployment ({@link TenantContext#isMultiTenantDeployment()}).
 	 *
+	 * <p>Exactly one of this method and
+	 * {@link #isForSingleTenantDeployment()} must return {@code true}, see
+	 * {@link #getDeploymentType()}.
+	 *
 	 * @return {@code true} if this tenant resolver is for a multi-tenant
 	 *         deployment, else {@code false}.
 	 */
 	boolean isForMultiTenantDeployment();
+
+
+	/**
+	 * Returns the deployment type of this tenant resolver, as indicated
+	 * by {@link #isForSingleTenantDeployment()} and
+	 * {@link #isForMultiTenantDeployment()}.
+	 *
+	 * @return The deployment type.
+	 *
+	 * @throws IllegalStateException If the resolver reports both or
+	 *                               neither deployment type.
+	 */
+	default DeploymentType getDeploymentType() {
+
+		final boolean single = isForSingleTenantDeployment();
+		final boolean multi = isForMultiTenantDeployment();
+
+		if (single && ! multi) {
+			return DeploymentType.SINGLE_TENANT;
+		}
+
+		if (multi && ! single) {
+			return DeploymentType.MULTI_TENANT;
+		}
+
+		throw new IllegalStateException(
+			"Inconsistent tenant resolver deployment type: single-tenant=" + single + ", multi-tenant=" + multi);
+	}
 
 
 	/**
